A cart row whose status is "0" is treated by the cart as invalid: it gets the delete mark and is unchecked. Nothing in the model enforces this. A later `setCheck(true)`, such as a select-all pass, can mark it again. A "check" key in the JSON can also make it read as checked. Either way, an item that cannot be bought can reach checkout. Such rows should never report as checked.

Today `check` is a plain field. `setCheck` stores whatever it is given and `isCheck` returns it unchanged. Rows come from Gson, and `status` has no setter, so it is fixed at parse time. The cart adapter treats `TextUtils.equals(item.getStatus(), "0")` as an unusable row. It calls `setDelete(true)` and `setCheck(false)` on it. That unchecking is the only thing keeping such a row out of checkout, and it lasts only until something else calls `setCheck(true)` on the row. A select-all toggle that loops over every row probably does exactly that. A response that carries a `check` key would also bypass it, because Gson writes the field directly.

For example, take a row parsed with status "0" and check true. Today `isCheck()` returns true and the row counts toward the order. With the rule in the model, `isCheck()` returns false. Now take a row with status "1" and call `setCheck(true)`. It returns true before and after the change.

I want the rule in the bean rather than in each adapter, because the bean is the one place every path passes through. I considered enforcing it only in `setCheck`. That misses the Gson path, since Gson never calls setters. So `isCheck` also has to consult the status, and `setCheck` refuses to store true for such a row. That way the stored field stays consistent when the row is serialized and handed to the order screens. A small private helper holds the status test so the two methods cannot drift apart.

I also thought about blocking rows where `stocks < num`, since the adapter flags those too. I am leaving that out. The goods detail screen builds a fresh bean with `setNum(1)` and never sets stocks, so stocks stays 0 and that rule would make a buy-now row uncheckable. A `null` status, which is also what that screen's bean has, must count as on sale. `!"0".equals(status)` gives exactly that. The `delete` mark is untouched and stays independent of `check`. An off-sale row can still carry `delete` true, which is what the adapter sets.

The field comment on `check` says it is false after parsing when the key is absent. That stays true, but it needs a sentence about the new status rule. A test should pin down four cases. A status "0" row set to checked reads false. A status "0" row parsed with `"check": true` reads false. A status "1" row keeps true. A bean with no status at all can be checked.

@@ -37,7 +37,8 @@
     private int stocks;
     private String status;
     /**
-     * Changed only through setCheck; false after parsing when the key is absent.
+     * Changed only through setCheck; false after parsing when the key is absent. A row whose
+     * status is "0" (off sale) never reads as checked, whatever was set or parsed.
      */
     private boolean check;
     /**
@@ -141,12 +142,27 @@
         return status;
     }
 
+    /**
+     * True only for a row that can be checked out; a row with status "0" always reads false.
+     */
     public boolean isCheck() {
-        return check;
+        return check && isOnSale();
     }
 
+    /**
+     * Marks the row for checkout. Checking a row with status "0" is ignored and leaves it unchecked,
+     * so a select-all pass cannot put an off-sale item into the order.
+     */
     public void setCheck(boolean check) {
-        this.check = check;
+        this.check = check && isOnSale();
+    }
+
+    /**
+     * status "0" marks a row that can no longer be bought; any other value, including a missing
+     * one, counts as on sale.
+     */
+    private boolean isOnSale() {
+        return !"0".equals(status);
     }
 
     public boolean isDelete() {
